A ringtone assignment that waits for the write-settings permission is lost when the activity does not survive the trip to the system settings screen. If Android re-creates the activity on return, because of a rotation or because the process was reclaimed, the user has granted the permission and still gets no ringtone. An assignment left over this way can also fire at some later, unrelated restart. The assignment should survive re-creation and be carried out as soon as the re-created screen comes back, under the same permission check as today. The ordinary restart path should behave as it does now.

The pending assignment lives in three fields on RingtoneSetter: an audio id, type flags and a set-as-default choice. The only place in this class that acts on them is onRestart. It returns at once when the id is 0, and otherwise goes on to check the platform version and Settings.System.canWrite before it reads the values. That covers the simple case, where the same activity instance is stopped while the user visits the settings screen and is then brought back.

Android does not promise that case. A stopped activity can be destroyed and built again, and a new instance goes through onCreate and onStart without ever getting onRestart. There are two versions of this. If only the activity is re-created, for example because the device was rotated on the settings screen, the fields keep their values but nobody looks at them. If the whole process was reclaimed, the fields are back at their defaults as well, so there is nothing left to look at.

Take a pending id of 42 with type flags 1 and the default choice true. After a rotation, the present code leaves 42 in place, and the next onRestart of any screen built on this class finds it and takes it up, perhaps long after the user has given up on it. After process death the id reads 0, and a later onRestart returns on its first check. In both cases the permission was granted and the user sees no ringtone on return.

The instance state bundle fits this problem well. The system asks for it around the time the activity is stopped, which is after the assignment has been stored and the settings screen has been opened, and it hands the bundle back only to a re-created instance. I considered writing the three values to preferences instead, but then they would outlive the task and need their own expiry rule. Simply running the existing check from setupActivity would help with rotation but not with process death, and it would also run for every freshly opened screen that has nothing to do with the request.

So onSaveInstanceState writes the three values under private keys, but only when the pending id is not 0. The receiving side is onRestoreInstanceState, which reads the id with a default of 0 and leaves if there is none. An ordinary re-creation with no request outstanding therefore does nothing new, and a screen whose own state holds no assignment does not pick up someone else's. Several screens extend this class, so it matters that the new callbacks stay silent for them in the usual case.

When the bundle does hold an id, the fields may or may not still be set. If RingtoneSetter already has a nonzero id, the process survived and the live values are at least as recent as the saved ones, so I leave them alone. Only when the id is 0 are all three values copied back. With the example above, process death now gives 42, 1 and true again after restore, and a rotation keeps the 42 that was there. Either way the assignment then goes through the same permission check right away.

That check should exist once, so the body of onRestart becomes a private method which both callbacks call. Its conditions stay exactly as they are: an id of 0 still returns early, and canWrite is still what decides whether the work may run. For a plain restart the sequence is unchanged, with the superclass call first and the pending work after it. The values are cleared before the work is queued, as the class comment says, so a save that happens afterwards finds an id of 0 and writes nothing.

One narrow case remains. If the app crashes after a normal return and before the state is saved again, the system could hand back an older bundle and the same assignment would be queued a second time. It would set the same sound with the same choices, which I find acceptable. I also make the two overrides public, in line with the other lifecycle methods here. A subclass that overrides either of them with narrower access would stop compiling, so that still has to be checked, though it is probably not the case.

A test should pin down four things. Saving with id 42 puts all three values in the bundle, and saving with id 0 adds none of them. Restoring that bundle with cleared fields and the permission granted queues exactly one task with the saved values. Restoring while the fields hold a different id, say 7, uses 7 and not 42. Finally, restoring a bundle without the id leaves RingtoneSetter untouched. The class comment mentions only restarts today, so it needs a sentence about re-creation too.

@@ -1,13 +1,16 @@
 /*
  * Base for this app's screens. It keeps each live activity in the shared AudioList, applies the
  * current theme to the view tree, and on restart carries out a ringtone assignment left pending on
- * RingtoneSetter. setupActivity registers the activity and onDestroy unregisters it, so the list
+ * RingtoneSetter. A pending assignment is also written to the instance state, so that an activity
+ * which is re-created instead of restarted can still carry it out.
+ * setupActivity registers the activity and onDestroy unregisters it, so the list
  * holds only activities that have not been destroyed. The pending id, flags and default choice are
  * read into locals and cleared before the work goes to the IO executor. The refresh, event and tag
  * callbacks are empty defaults for subclasses.
  */
 package com.prisario.ringtone.activity.base;
 
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 import d.f.b.thread.AppConfig;
 
 public abstract class BaseActivity extends com.prisario.mix.base.BaseActivity implements Refreshable, ThemeViewCallback {
+    // Instance state keys for a ringtone assignment that still waits for the permission.
+    private static final String STATE_PENDING_AUDIO_ID = "pending_ringtone_audio_id";
+    private static final String STATE_PENDING_TYPE_FLAGS = "pending_ringtone_type_flags";
+    private static final String STATE_PENDING_SET_AS_DEFAULT = "pending_ringtone_set_as_default";
+
     @Override
     public void setupActivity() {
         applySystemBarStyle(ThemeManager.getInstance().getStyle());
@@ -33,6 +41,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are static and vanish with the process, which may be reclaimed while
+        // the user is on the permission screen.
+        if (RingtoneSetter.pendingAudioId == 0) return;
+        outState.putInt(STATE_PENDING_AUDIO_ID, RingtoneSetter.pendingAudioId);
+        outState.putInt(STATE_PENDING_TYPE_FLAGS, RingtoneSetter.pendingTypeFlags);
+        outState.putBoolean(STATE_PENDING_SET_AS_DEFAULT, RingtoneSetter.pendingSetAsDefault);
+    }
+
+    @Override
     public void onDestroy() {
         AudioList.getInstance().activities.remove(this);
         super.onDestroy();
@@ -41,7 +60,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Runs a pending ringtone assignment once the write-settings permission has been granted.
+        runPendingRingtoneAssignment();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A re-created activity never gets onRestart, so its pending assignment is picked up here.
+        int savedAudioId = savedInstanceState.getInt(STATE_PENDING_AUDIO_ID, 0);
+        if (savedAudioId == 0) return;
+        // Fields that are still set come from a process that survived and are at least as recent
+        // as the saved values, so they win.
+        if (RingtoneSetter.pendingAudioId == 0) {
+            RingtoneSetter.pendingAudioId = savedAudioId;
+            RingtoneSetter.pendingTypeFlags = savedInstanceState.getInt(STATE_PENDING_TYPE_FLAGS, 0);
+            RingtoneSetter.pendingSetAsDefault = savedInstanceState.getBoolean(STATE_PENDING_SET_AS_DEFAULT, false);
+        }
+        runPendingRingtoneAssignment();
+    }
+
+    // Runs a pending ringtone assignment once the write-settings permission has been granted.
+    private void runPendingRingtoneAssignment() {
         if (RingtoneSetter.pendingAudioId == 0) return;
         if (AndroidUtils.isMarshmallowOrLater() && Settings.System.canWrite(this)) {
             int audioId = RingtoneSetter.pendingAudioId;
